The one-minute wait between SMS codes on the mobile login screen is unreliable. Leaving the screen and opening it again frees the code button at once. Tapping twice before the first answer sends two requests, and the two countdowns then run together at double speed.

Please make the wait hold for its real length while the app is running, however the screen was left, and show the seconds that remain on return. A tap while a request is unanswered should say that the code is being sent instead of requesting another, but a lost answer must not block the button for good.

The wait between two codes lives entirely in the fragment instance today. `getAuthCodeSuc` sets `mTime` to 60, makes the code button unclickable and subscribes to a one-second interval whose ticks lower `mTime`. `LoginActivity` builds its page with `new LoginMobileFragment()`, so a reopened login screen gets a fresh instance with no memory of the earlier send.

Leaving and returning therefore defeats the wait. Suppose a code is sent, the user closes the screen 20 seconds later and opens it again. `onDestroy` has disposed the old countdown, the new instance has `mCountDown` null and `mTime` 0, and nothing blocks its button. The user can ask for another code with about 40 seconds still to go.

The second weakness is the gap between the tap and the answer. `getCode` calls the presenter straight after the number checks, and the button is only blocked once `getAuthCodeSuc` runs. Two quick taps can therefore produce two requests and, if both succeed, two calls of `getAuthCodeSuc`. The second call overwrites `mCountDown` without disposing the subscription already held there.

With two answers 300 ms apart, both intervals lower the same `mTime`. The label loses about two seconds for every real one, reaches 1 after roughly half a minute, and the button is freed far too early. The tick that finds 1 disposes only the subscription in `mCountDown`, the later one. The earlier interval keeps finding `mTime == 1` every second, and `onDestroy` has no handle on it either, so it goes on touching the view after the fragment is gone.

Counting ticks is the root of both faults: the remaining time is whatever a given subscription happened to count. I want to record when the wait ends and derive the seconds from the clock. Any number of ticks, late or early in the life of a screen, then agree on one answer, and a countdown can be stopped and picked up without losing anything.

That end goes into a static field, `sResendAt`, because it has to outlive the fragment. Saved instance state is the other obvious candidate, but it only helps when the system recreates the same screen, not when the user closes it and opens a new one. Preferences would survive the process as well, yet they bring a stored format for a value that is stale after a minute. So a process restart still clears the wait, which fits what is asked.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not move when the user changes the date, whereas `System.currentTimeMillis()` could stretch or cancel the wait. It restarts at boot, which does no harm because the static value is gone by then too.

Take the same example with the new lines. The answer stores the current time plus 60000. At 20.4 seconds the reopened screen finds 39600 ms left, blocks the button and shows 40秒, since the seconds are rounded up. The first tick is due after `(39600 - 1) % 1000 + 1`, which is 600 ms, when 39000 ms remain and the label becomes 39. Directly after a send 60000 ms are left, the label reads 60秒 and the first tick comes after a full second, as it does now.

That aligned first delay matters at the end. With a fixed one-second delay from a mid-second start, the label would lag and the button would be freed up to a second late. The delay can now be very short, so the old argument that the first tick comes a second later no longer explains why `mCountDown` is assigned before a tick uses it. The main thread does: ticks are delivered there through `observeOn`, and the main thread is still busy in `startCountDown` until the assignment is done. The comment has to say this instead.

The countdown should follow the visible screen, so I stop it in `onStop` and pick it up in `onStart`. Picking up must also cover a wait that ran out while the screen was stopped, otherwise the button would stay blocked. Hence `onStart` acts when time is left or when this instance has already had a countdown. A fresh screen with nothing to wait for is not touched, so its layout's own label stays. `onDestroy` still stops the countdown, because an answer arriving after `onStop` can start one.

Starting always stops whatever runs first. That alone cures the double speed: a second answer sets a new end, 60 seconds after itself, and replaces the subscription. Holding back the second tap is still worthwhile, because otherwise the second message is sent anyway.

For that hold I remember when the unanswered request went out. A further tap within ten seconds gets a toast saying the code is being sent. Both `getAuthCodeSuc` and `showErrorMsg` clear the mark. Blocking the button until an answer comes would be simpler, but I would have to check that the presenter reports every failure through `showErrorMsg`; the limit makes a silent loss harmless. A failed login probably lands in `showErrorMsg` too and may lift the hold early, in which case a second request can go out, but still only one countdown results.

The wait stays independent of the number typed, as it is now: the button is blocked, not a particular number. One consequence is that somebody who logs in, logs out and returns to this screen within the minute finds the button still counting. That follows from the wait holding however the screen was left, so I do not clear it in `loginSuc`.

A test should pin down the arithmetic and the lifecycle with a controllable clock: 60 directly after a send, 40 at 20.4 seconds on a new instance, and a free button with the text 获取动态验证码 once the minute is over, including when it ends while the screen is stopped. It should also call `getAuthCodeSuc` twice and check that the label drops by one per second, and tap twice without an answer to see one presenter call, then a second one after ten seconds.

@@ -2,12 +2,14 @@
  * Lets a user log in with a mobile number and an SMS code inside a host activity, with
  * LoginPresenter sending the requests and answering through the LoginView callbacks. Clicks first
  * check the mobile field. getCode then asks the presenter for a code, and the login button sends
- * the number and code. getAuthCodeSuc answers a sent code by running a 60-second countdown on the
- * code button. loginSuc hands the token to UserBiz and closes the host. The countdown's Disposable
- * is shared with onDestroy, which stops it.
+ * the number and code. getAuthCodeSuc answers a sent code by opening a 60-second wait, which the
+ * code button counts down. The end of the wait is kept for the whole process, so a screen that is
+ * left and opened again shows the seconds that remain; onStop stops the countdown and onStart
+ * picks it up. loginSuc hands the token to UserBiz and closes the host.
  */
 package com.torvelio.btw.ui.mine;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +39,21 @@
 
 public class LoginMobileFragment extends BaseFragment<LoginPresenter> implements LoginView {
 
+	/**
+	 * How long the code button stays blocked after a code was sent, in milliseconds.
+	 */
+	private static final long RESEND_WAIT  = 60 * 1000;
+	/**
+	 * How long an unanswered code request holds back the next one, in milliseconds; after that a
+	 * lost answer no longer stands in the way.
+	 */
+	private static final long REQUEST_HOLD = 10 * 1000;
+	/**
+	 * End of the current wait on the SystemClock.elapsedRealtime clock, 0 before the first code.
+	 * Static, so that the wait outlives this fragment; only used on the main thread.
+	 */
+	private static long sResendAt;
+
 	@BindView(R.id.frg_login_mobile_edt_code)
 	EditText frg_login_mobile_edt_code;
 	@BindView(R.id.frg_login_mobile_edt_mobile)
@@ -44,16 +61,16 @@
 	@BindView(R.id.frg_login_mobile_get_code)
 	TextView frg_login_mobile_get_code;
 	/**
-	 * Subscription of the resend countdown; set in getAuthCodeSuc and disposed by the last tick,
-	 * by the error handler or by onDestroy, so no tick touches the view after the fragment is
-	 * gone.
+	 * Subscription of the resend countdown; set in startCountDown and disposed by the last tick,
+	 * by the error handler or by stopCountDown, which runs before every new countdown, in onStop
+	 * and in onDestroy.
 	 */
 	private Disposable mCountDown;
 	/**
-	 * Seconds shown on the code button; starts at 60 and is only changed on the main thread by the
-	 * countdown ticks.
-	 */
-	private int        mTime;
+	 * When the code request that still waits for its answer was sent, on the same clock as
+	 * sResendAt; 0 when none is waiting.
+	 */
+	private long       mRequestedAt;
 
 	@Override
 	public int getLayoutId() {
@@ -76,12 +93,26 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Picks up a wait that is still running, also one begun on an earlier screen, and frees
+		// the button when the wait ran out while this screen was stopped. A screen that has never
+		// counted down and has no wait to show keeps the label of its layout.
+		if (waitLeft() > 0 || mCountDown != null) {
+			startCountDown();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		stopCountDown();
+		super.onStop();
+	}
+
+	@Override
 	public void onDestroy() {
-		// The null check covers a screen where no code was ever requested, and isDisposed skips a
-		// countdown that already ended.
-		if (mCountDown != null && !mCountDown.isDisposed()) {
-			mCountDown.dispose();
-		}
+		// An answer that came in after onStop can have started the countdown again.
+		stopCountDown();
 		super.onDestroy();
 	}
 
@@ -137,11 +168,21 @@
 			showToast("手机号格式错误");
 			return;
 		}
+		// One request at a time: until its answer arrives, or the hold runs out, a further tap
+		// only tells the user that the code is on its way.
+		long now = SystemClock.elapsedRealtime();
+		if (mRequestedAt != 0 && now - mRequestedAt < REQUEST_HOLD) {
+			showToast("验证码正在发送，请稍候");
+			return;
+		}
+		mRequestedAt = now;
 		getPresenter().getAuthCode(mobile);
 	}
 
 	@Override
 	public void showErrorMsg(String msg) {
+		// The message may answer a code request, so the next tap is let through again.
+		mRequestedAt = 0;
 		showToast(msg);
 	}
 
@@ -158,27 +199,33 @@
 	@Override
 	public void getAuthCodeSuc() {
 		showToast("验证码发送成功");
-		mTime = 60;
-		// While the countdown runs the button takes no clicks, so no second code request starts
-		// from it until the last tick.
-		frg_login_mobile_get_code.setClickable(false);
-		frg_login_mobile_get_code.setText(String.format("%s秒" , String.valueOf(mTime)));
-		// interval fires its first tick one second after subscribe returns, so mCountDown is
-		// already assigned when a callback disposes it; observeOn moves ticks to the main thread
-		// for the TextView updates.
-		mCountDown = Observable.interval(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+		mRequestedAt = 0;
+		sResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+		startCountDown();
+	}
+
+	/**
+	 * Shows what is left of the wait and counts it down, replacing any countdown already running.
+	 */
+	private void startCountDown() {
+		stopCountDown();
+		long left = waitLeft();
+		showWaitLeft(left);
+		if (left == 0) {
+			return;
+		}
+		// The first tick falls on the next full second of the wait, also when it is picked up in
+		// the middle of one. observeOn delivers ticks on the main thread, which is busy here until
+		// mCountDown is assigned, so a callback always finds it set.
+		mCountDown = Observable.interval((left - 1) % 1000 + 1, 1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
 			@Override
 			public void accept(Long aLong) throws Exception {
-				// Trace: the label starts at 60秒, each tick lowers mTime and shows it, so after 59
-				// ticks it reads 1秒; the 60th tick, about 60 seconds in, restores the text and
-				// clickability and stops the stream.
-				if (mTime == 1) {
-					frg_login_mobile_get_code.setClickable(true);
-					frg_login_mobile_get_code.setText("获取动态验证码");
+				// The seconds come from the clock and not from counted ticks, so a late tick
+				// corrects the label instead of stretching the wait.
+				long left = waitLeft();
+				showWaitLeft(left);
+				if (left == 0) {
 					mCountDown.dispose();
-				} else {
-					mTime--;
-					frg_login_mobile_get_code.setText(String.format("%s秒" , String.valueOf(mTime)));
 				}
 			}
 		} , new Consumer<Throwable>() {
@@ -192,6 +239,37 @@
 	}
 
 	/**
+	 * Stops the countdown but not the wait itself, which goes on in sResendAt.
+	 */
+	private void stopCountDown() {
+		// The null check covers a screen that never counted down, and isDisposed skips a countdown
+		// that already ended.
+		if (mCountDown != null && !mCountDown.isDisposed()) {
+			mCountDown.dispose();
+		}
+	}
+
+	/**
+	 * Milliseconds until the next code may be requested, 0 when there is nothing to wait for.
+	 */
+	private long waitLeft() {
+		return Math.max(0, sResendAt - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Blocks the code button and shows the seconds left, rounded up, or frees it when left is 0.
+	 */
+	private void showWaitLeft(long left) {
+		if (left == 0) {
+			frg_login_mobile_get_code.setClickable(true);
+			frg_login_mobile_get_code.setText("获取动态验证码");
+		} else {
+			frg_login_mobile_get_code.setClickable(false);
+			frg_login_mobile_get_code.setText(String.format("%s秒" , String.valueOf((left + 999) / 1000)));
+		}
+	}
+
+	/**
 	 * This and the following LoginView callbacks have empty bodies, so a call to any of them
 	 * changes nothing on this screen.
 	 */
